The splash screen handles failures badly. A successful server response without a body crashes the app instead of offering Try again, and so does tapping either button in the update dialog when no app can open its address or the address is missing. When the status check does fail, the user gets the same Try again group whatever went wrong.

None of these cases should crash. A failed check should still lead to Try again, but with a short on-screen reason: unreachable, too slow, an HTTP error with its code, an empty answer, or anything else. A link that cannot be opened should say so and point to the other button.

I start with `onResponse`. It hides the loading icon, checks `response.isSuccessful`, and on success calls `showStatus(response.body()!!)`. The `!!` assumes that every 2xx answer carries a list, but Retrofit does not promise that. `body()` is nullable, and it is null for a 204 or 205 answer and whenever the converter returns null, which a JSON converter typically does for the literal `null`.

Take a 204 answer under the present lines. `isSuccessful` is true, `body()` is null, and the `!!` throws a `NullPointerException` inside the `runOnUiThread` block. The app goes down on its first screen, and because every launch repeats the check, the user cannot get in until the server answers differently. A 503 answer, which looks worse from the server's side, merely shows `networkGroup`.

With the new lines the 204 answer takes its own branch. The loading icon disappears, `networkGroup` becomes visible, and the user reads "The server sent an empty answer. Try again later." The 503 answer still shows the same group, now with "The server answered with error 503. Try again later."

An empty list must not fall into that branch. A body of `[]` is a proper answer with no entries, so `body()` is a non-null list and still goes to `showStatus` as it does today. For that reason I compare with null and do not use something like `isNullOrEmpty`, which would stop users at Try again whenever the server has nothing to announce.

I could also treat a missing body as an empty list and let the user through. That is tempting because it never blocks anyone, but it would also skip a maintenance notice that the server failed to deliver. The present lines already treat a non-2xx answer like a network failure, and a success without content is closer to that case than to a clean bill of health, so Try again is the consistent choice.

The second weakness is that the failure says nothing about its cause. `onFailure` receives a `Throwable` and ignores it, so a phone in flight mode, a slow server and an unreadable answer all look the same. These call for different reactions: the first user should check the connection, while the others can only wait. Mapping the throwable to a short text is cheap, and it keeps the decision next to the request.

The mapping needs care, because the obvious test, `t is IOException`, is too broad. Some JSON readers signal malformed input with a subclass of `IOException`, so a garbled answer would tell the user to check a connection that works. I therefore match `UnknownHostException` and `SocketException` as unreachable, and `SocketTimeoutException` as too slow. Everything else gets the neutral "The server status could not be checked. Try again later." `ConnectException` is a `SocketException`, so a refused connection is covered. `SocketTimeoutException` is not a `SocketException`, so the order of the branches does not matter.

For showing the text I use a `Toast`. The group probably has a fixed text in the layout, and I do not want to depend on a view id that I have not confirmed there. A toast needs nothing from the layout and also works for the update dialog. Recent Android versions cut text toasts to two lines, so I keep each message to two short sentences. The fixed texts become constants in the companion object, and only the HTTP message is built in place, because it contains the code. If the app gets translated, they can move to string resources.

A toast outlives the moment it describes, which matters on a screen with a retry button. If the user taps Try again at once, the old reason would hang over the new attempt, and several quick failures would queue up. So the screen remembers the last toast, cancels it when `checkStatus` starts, and cancels it again before showing another.

The answer can also arrive after the user has left, or after a rotation has destroyed this instance and a new one runs its own check. Today a late failure only changes a view that nobody looks at. A toast would be seen, so `showMessage` returns early when `isFinishing` or `isDestroyed` is true. I leave the rest of the late-result behaviour alone, since it is a separate question from reporting errors.

The third weakness is in `showUpdateDialog`. Both buttons call `startActivity` with an `ACTION_VIEW` intent and no protection. If no installed app handles the address, Android throws `ActivityNotFoundException` out of the click listener and the app crashes. A `playStore` value of `market://details?id=example` on a device without a store app is a realistic case. With the new lines the same tap keeps the dialog open and says "The Play Store page could not be opened. Try the direct download." The direct button gives the mirrored hint, so each failure names the way that may still work.

The address itself may also be absent, because the entry comes from the server and a JSON converter can probably leave a field null even if its Kotlin type says otherwise. `Uri.parse(null)` throws a `NullPointerException`. The shared helper `openAddress` therefore takes a `String?` and reports a null or blank address like one that nothing can open. I catch only `ActivityNotFoundException` around the launch, so that an unrelated programming error still surfaces. I also prefer catching to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though the launch would succeed.

Nothing changes for other code. The new functions and the toast field are private, and the successful paths call `showStatus` and `startActivity` with the same values as before. An existing test launches this activity and reads view visibility by id, and the views here keep their ids and switch at the same points. The comments about the failure branches and about the two buttons need their wording extended, because there are now more cases than they describe.

Tests should pin down the boundary between failure and success first: a 204 answer shows the network group without throwing, while `[]` does not show it. A 503 answer should show the group and a message containing 503. An `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException` should give three different texts. For the dialog, one case with no handler for the address and one with a null address should each leave the activity alive with the matching hint. A retry after a failure should hide the group and show the loading icon again.

@@ -7,6 +7,7 @@
 package com.fenranor.lolguide.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenranor.lolguide.BuildConfig
 import com.fenranor.lolguide.MainActivity
@@ -22,6 +24,9 @@
 import com.fenranor.lolguide.dto.Update
 import com.fenranor.lolguide.network.LolApi
 import com.fenranor.lolguide.network.RetrofitFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,7 +44,23 @@
          * this screen.
          */
         private const val NEW_USER = "newuser"
-    }
+
+        // Kept short, because newer Android versions cut a toast after two lines.
+        private const val MESSAGE_UNREACHABLE =
+            "The server could not be reached. Check your internet connection."
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to answer. Try again in a moment."
+        private const val MESSAGE_EMPTY_ANSWER =
+            "The server sent an empty answer. Try again later."
+        private const val MESSAGE_CHECK_FAILED =
+            "The server status could not be checked. Try again later."
+        private const val MESSAGE_NO_PLAY_STORE =
+            "The Play Store page could not be opened. Try the direct download."
+        private const val MESSAGE_NO_DIRECT =
+            "The direct download could not be opened. Try the Play Store."
+    }
+    /** The last message shown, kept so that a newer one or a new check can take it down. */
+    private var shownMessage: Toast? = null
     private lateinit var binding: ActivitySplashScreenBinding
     private lateinit var sharedPreferences: SharedPreferences
     private val executor = Executors.newSingleThreadExecutor()
@@ -62,18 +83,24 @@
     }
 
     private fun checkStatus() {
+        // The reason for the last failure must not stay up while the next attempt runs.
+        shownMessage?.cancel()
         binding.ivLoadingIcon.visibility = View.VISIBLE
         executor.execute {
             retrofit.create(LolApi::class.java).checkStatus().enqueue(object : Callback<List<Update>> {
                 override fun onResponse(call: Call<List<Update>>, response: Response<List<Update>>) {
                     runOnUiThread {
                         binding.ivLoadingIcon.visibility = View.GONE
-                        // A non-2xx answer is treated like a network failure, so both lead to the
-                        // Try again group.
-                        if (response.isSuccessful) {
-                            showStatus(response.body()!!)
-                        } else {
-                            binding.networkGroup.visibility = View.VISIBLE
+                        val status = response.body()
+                        // A non-2xx answer and a 2xx answer without a body are treated like a
+                        // network failure, so all of them lead to the Try again group. An empty
+                        // list is a proper answer and is not a failure.
+                        when {
+                            !response.isSuccessful -> showFailure(
+                                "The server answered with error ${response.code()}. Try again later."
+                            )
+                            status == null -> showFailure(MESSAGE_EMPTY_ANSWER)
+                            else -> showStatus(status)
                         }
                     }
                 }
@@ -81,11 +108,32 @@
                 override fun onFailure(call: Call<List<Update>>, t: Throwable) {
                     runOnUiThread {
                         binding.ivLoadingIcon.visibility = View.GONE
-                        binding.networkGroup.visibility = View.VISIBLE
+                        showFailure(failureMessage(t))
                     }
                 }
             })
         }
+    }
+
+    // Other IOExceptions are not blamed on the connection, because a malformed answer can raise
+    // one too.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is SocketException -> MESSAGE_UNREACHABLE
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        else -> MESSAGE_CHECK_FAILED
+    }
+
+    // Offers Try again and says why the check failed.
+    private fun showFailure(reason: String) {
+        binding.networkGroup.visibility = View.VISIBLE
+        showMessage(reason)
+    }
+
+    private fun showMessage(text: String) {
+        // A result can arrive after the user has left; a toast would then show up out of place.
+        if (isFinishing || isDestroyed) return
+        shownMessage?.cancel()
+        shownMessage = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     // The first shown maintenance entry, or update entry for another version, stops here.
@@ -126,15 +174,29 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Both buttons hand their address to whatever app handles ACTION_VIEW; the dialog stays
-        // open and this screen is not finished, so coming back shows the update group again.
+        // open and this screen is not finished, so coming back shows the update group again. If an
+        // address cannot be opened, the message points to the other button.
         dialogBinding.btnPlayStore.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.playStore)))
+            openAddress(update.playStore, MESSAGE_NO_PLAY_STORE)
         }
         dialogBinding.btnDirect.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.direct)))
+            openAddress(update.direct, MESSAGE_NO_DIRECT)
         }
 
         dialog.show()
+    }
+
+    // The address comes from the server, so it may be missing or need an app that is not installed.
+    private fun openAddress(address: String?, failure: String) {
+        if (address.isNullOrBlank()) {
+            showMessage(failure)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failure)
+        }
     }
 
     // The first run opens the intro guide with its Start button; later runs open the main screen.
